When the sales orders screen is rebuilt, for example by rotating the device, the status, date and sort spinners come back showing the user's last choices, but the list is filtered by the saved defaults. The list must always match what the spinners show. A saved default or dashboard filter that is not among a spinner's choices should select the first choice instead of breaking the screen. Views that have been destroyed should no longer feed the search. The spinner setup exists in three near-identical copies, so please bring it together so that the three filters cannot drift apart.

The fault lies in how the three spinners report to the viewmodel. In onActivityCreated, each initialize method fills its spinner and calls setSelection with the saved preference. The method then seeds viewmodel.searchStatus, searchSort and searchDate from selectedItem. Later changes arrive through itemSelections, but only after skip(2) has thrown away the first two events. The count assumes that those two events always carry the value that has just been seeded.

That assumption holds on a first visit. The first event is the current position, which itemSelections emits on subscription, and the second is the callback that the spinner fires once it has been laid out. When the views are rebuilt, however, the framework restores their state after onActivityCreated has returned. The spinner then moves to the restored position, and its layout callback reports that position. This second event now carries new information, and skip(2) discards it.

Take a saved status of "All" and a user who picks "Unfulfilled" and then rotates the device. Under the present lines, setSelection gets position 0 and searchStatus is seeded with "All". The events are 0 on subscription and 1 after the restore, and both are skipped. The spinner shows "Unfulfilled" while the viewmodel filters by "All". Tapping "Unfulfilled" again does not help either, because a spinner fires no callback when the selected entry does not change.

Counting events is therefore the wrong test, and comparing values is the right one. I map each position to its choice and put distinctUntilChanged after the map. In the same example the stream is "All" followed by "Unfulfilled", and both reach searchStatus, so the list ends up matching the spinner. On a first visit the stream is "All" followed by "All", and the repeat is dropped, so the ordinary case still causes no redundant write.

Since the first emission now gets through, it can do the seeding as well. itemSelections emits on the main thread during subscribe, so the viewmodel has its starting value before the initialize method returns. The three selectedItem casts in onActivityCreated then have no job left. For the same reason I leave observeOn out of the spinner chains: it would post the first value to a later turn of the main looper, whereas today's seeding is synchronous. The spinner callbacks already arrive on the main thread.

The present seeding writes status, then sort, then date, while the initialize methods run as status, date, sort. With the seeding inside those methods, the call order decides the write order, so I call the sort method before the date method. I do not know of anything in the viewmodel that depends on this order, but keeping it costs nothing.

One alternative is to store the three choices in onSaveInstanceState and read them back. That would duplicate what the spinners already save for themselves. It would also miss the case where the fragment instance survives and only its view is rebuilt, because the bundle is then normally null. Another is to read the filters back from the viewmodel, which probably survives rotation, but they could then compete with the restored view state. Listening to the spinner itself covers both kinds of rebuild with one rule.

There is a small cost that I accept. After a rebuild, the viewmodel first receives the saved default and shortly afterwards the restored choice, so it may start a load that is replaced almost at once. The default is already written at that point today, and the only difference is that the correction now follows. Waiting for the layout callback before seeding would avoid this, but it would leave the filters unset for a while on every first visit.

The second weakness is a preferred value that is not in the list. getPosition returns -1 in that case, setSelection accepts it, and selectedItem is then null. The cast to String in onActivityCreated fails on that null. The clearest route to it is the dashboard override, where comingFromDashboard is true but soStatusFilter is null: statusLoc becomes -1 and the screen breaks. With the position raised to at least 0, the status spinner selects "All", which is the first entry of statusList, and searchStatus receives "All". The date and sort spinners get the same fallback to their first entry.

The fallback also matters for the new stream. The first emission is now mapped instead of skipped, so a position of -1 would index the list out of bounds during subscribe. Both concerns meet in the step that picks the selection, and that is one reason to have a single method do it. The three copies already order the adapter calls slightly differently, and fixing the event handling three times would invite the next difference. Each initialize method keeps what is its own: its list, its preference and the viewmodel property it writes.

The third part is the lifetime of the subscriptions. At present the results of subscribe are dropped for the spinners, the search box and the refresh gesture, so nothing ends them when the views go away. The search chain is the one with a visible gap, because debounce can deliver text up to DEBOUNCE_TIME milliseconds after the view is gone. I collect all of them in one CompositeDisposable and clear it in onDestroyView. I use clear rather than dispose, because the same fragment instance may get another view and has to be able to subscribe again.

Cancelling a pending search should not lose text on rotation. The rebuilt search box is subscribed in onActivityCreated, before its state is restored. The restored text therefore comes through textChanges as a change and reaches searchText after the usual delay. skipInitialValue drops only the text that the box has at the moment of subscription.

The dashboard override deserves a check, because restored state now wins over whatever the initialize method selects. HomeActivity creates a new SalesOrderFragment for Module.SALES_ORDERS, and a new instance normally has no view state to restore, so a filter from the dashboard still applies. The flag and soStatusFilter are cleared exactly as before. A later rotation keeps the dashboard's filter, because the spinner restores it and now also reports it.

A test should pin down the rebuild first: choose a value other than the saved default in each spinner, recreate the activity, and check that searchStatus, searchDate and searchSort equal the shown entries. It should then check that a first visit writes each starting choice just once, and that choosing another entry and going back writes both changes. A third case sets comingFromDashboard with a null soStatusFilter and expects "All". The last case types into the search box, destroys the view within the debounce time and expects no write to searchText from the old view.

@@ -55,6 +55,7 @@
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
@@ -89,6 +90,12 @@
     private lateinit var salesOrderDateFilter: Spinner
     private lateinit var salesOrderSortFilter: Spinner
 
+    /**
+     * Holds the subscriptions made on the current views. onDestroyView clears it, and the next set
+     * of views adds its own.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, the framework would not call onCreateOptionsMenu for this fragment,
         // and the create-order item would never appear.
@@ -140,34 +147,29 @@
         })
 
         // The spinners, search box and refresh gesture are wired only when the host is a
-        // BxActivity. Otherwise the spinners get no adapters, and the selectedItem casts are never
-        // reached.
+        // BxActivity. Otherwise the spinners get no adapters, and the viewmodel gets no filters
+        // from here.
         val act: BxActivity? = activity as? BxActivity
         if (act != null) {
+            // Each initialize method also passes its starting choice to the viewmodel, so the list
+            // starts with the same filters the spinners show.
             initializeStatusFilter(act)
+            initializeSortFilter(act)
             initializeDateFilter(act)
-            initializeSortFilter(act)
-
-            // Runs after the initialize methods have applied the saved or dashboard selections, so
-            // the viewmodel starts with the same filters the spinners show. The casts depend on
-            // the spinner adapters holding Strings.
-            viewmodel.searchStatus = salesOrderStatusFilter.selectedItem as String
-            viewmodel.searchSort = salesOrderSortFilter.selectedItem as String
-            viewmodel.searchDate = salesOrderDateFilter.selectedItem as String
 
             // skipInitialValue avoids a search on the empty starting text. debounce waits for
             // DEBOUNCE_TIME ms of no typing and emits off the main thread, hence observeOn before
             // touching the viewmodel.
-            salesOrderSearchInput.textChanges()
+            viewSubscriptions.add(salesOrderSearchInput.textChanges()
                     .skipInitialValue()
                     .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                     .map { text -> text.toString() }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { text -> viewmodel.searchText = text }
+                    .subscribe { text -> viewmodel.searchText = text })
 
             // Pull-to-refresh only invalidates the data source. The spinner is turned off later by
             // the network-state observer once loading ends.
-            salesOrderSwipeContainer.refreshes().subscribe { viewmodel.invalidateDataSource() }
+            viewSubscriptions.add(salesOrderSwipeContainer.refreshes().subscribe { viewmodel.invalidateDataSource() })
         }
 
         // Each row tap is passed straight to the viewmodel, which then drives the
@@ -177,6 +179,13 @@
         salesOrderOrderList.layoutManager = LinearLayoutManager(activity)
         salesOrderOrderList.itemAnimator = DefaultItemAnimator()
         salesOrderOrderList.adapter = orderPagedListAdapter
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a search that is still waiting in debounce. A restored search box reports
+        // its text again to the new subscription.
+        viewSubscriptions.clear()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,34 +253,21 @@
         val statusList: MutableList<String> = arrayListOf("All", "Unfulfilled")
         statusList.addAll(SalesOrderStatus.stringValues())
 
-        val statusListAdapter = ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, statusList)
-        salesOrderStatusFilter.adapter = statusListAdapter
-        statusListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        val savedStatus = PreferenceManager(context!!).salesOrderStatusOption
-
         // The saved preference is matched to a list entry by its toString() text.
-        var statusLoc = statusListAdapter.getPosition(savedStatus.toString())
+        var preferred: String? = PreferenceManager(context!!).salesOrderStatusOption.toString()
 
         // A filter handed over from the dashboard overrides the saved preference just once. Both
         // the flag and the filter are then cleared, so the next visit falls back to the saved
         // preference.
         if ((activity as HomeActivity).homeModel.comingFromDashboard == true) {
             (activity as HomeActivity).homeModel.comingFromDashboard = false
-            statusLoc = statusListAdapter.getPosition((activity as HomeActivity).homeModel.soStatusFilter)
+            preferred = (activity as HomeActivity).homeModel.soStatusFilter
             (activity as HomeActivity).homeModel.soStatusFilter = null
         }
 
-        salesOrderStatusFilter.setSelection(statusLoc)
-
-        // skip(2) drops two events: the current position that itemSelections emits on
-        // subscription, and the callback the spinner fires for the selection set above. Only later
-        // user choices then reach the viewmodel, which onActivityCreated has already seeded.
-        salesOrderStatusFilter.itemSelections()
-                .skip(2)
-                .map { itemIndex -> statusList[itemIndex] }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { filter -> viewmodel.searchStatus = filter }
-
+        bindFilter(act, salesOrderStatusFilter, statusList, preferred) { choice ->
+            viewmodel.searchStatus = choice
+        }
     }
 
     /**
@@ -281,17 +277,11 @@
     private fun initializeDateFilter(act: BxActivity) {
         val dateFilterList: MutableList<String> = mutableListOf()
         dateFilterList.addAll(DateRange.stringValues())
-        val dateListAdapter = ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, dateFilterList)
-        val dateSelected = dateListAdapter.getPosition(PreferenceManager(context!!).salesOrderDateOption.toString())
-        salesOrderDateFilter.adapter = dateListAdapter
-        salesOrderDateFilter.setSelection(dateSelected)
-        dateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        salesOrderDateFilter.itemSelections()
-                .skip(2)
-                .map { itemIndex -> dateFilterList[itemIndex] }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { filter -> viewmodel.searchDate = filter }
+        val preferred = PreferenceManager(context!!).salesOrderDateOption.toString()
+
+        bindFilter(act, salesOrderDateFilter, dateFilterList, preferred) { choice ->
+            viewmodel.searchDate = choice
+        }
     }
 
     /**
@@ -301,18 +291,32 @@
     private fun initializeSortFilter(act: BxActivity) {
         val sortList: MutableList<String> = mutableListOf()
         sortList.addAll(SalesOrderSortType.stringValues())
-        val sortFilterListAdapter = ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, sortList)
-        sortFilterListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        val sortSelected = sortFilterListAdapter.getPosition(PreferenceManager(context!!).salesOrderSortOption.toString())
-        salesOrderSortFilter.adapter = sortFilterListAdapter
-        salesOrderSortFilter.setSelection(sortSelected)
-
-        salesOrderSortFilter.itemSelections()
-                .skip(2)
-                .map { itemIndex -> sortList[itemIndex] }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { filter -> viewmodel.searchSort = filter }
+        val preferred = PreferenceManager(context!!).salesOrderSortOption.toString()
+
+        bindFilter(act, salesOrderSortFilter, sortList, preferred) { choice ->
+            viewmodel.searchSort = choice
+        }
+    }
+
+    /**
+     * Fills a filter spinner with its choices and selects the preferred one, or the first if the
+     * preferred one is not among them. The selected choice goes to onChosen at once and again
+     * whenever it changes.
+     */
+    private fun bindFilter(act: BxActivity, spinner: Spinner, choices: List<String>,
+                           preferred: String?, onChosen: (String) -> Unit) {
+        val adapter = ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, choices)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(adapter.getPosition(preferred).coerceAtLeast(0))
+
+        // itemSelections emits the position set above on subscription, which seeds the viewmodel.
+        // The spinner reports its selection again after layout. distinctUntilChanged drops that
+        // repeat, unless restored view state has moved the spinner to another choice.
+        viewSubscriptions.add(spinner.itemSelections()
+                .map { itemIndex -> choices[itemIndex] }
+                .distinctUntilChanged()
+                .subscribe { choice -> onChosen(choice) })
     }
 
     /**
